The request parameter holder keeps each parameter in two structures: a Bundle for the values and a separate list for the key order. Every operation that adds, removes or clears has to update both, and nothing but care keeps them in step. The Bundle also ties a plain container of strings to the Android runtime, so its ordering and replacement rules are hard to check in an ordinary JVM test. Keep each key and its value together in one ordered place, free of Android classes. Callers must notice no difference in results, order, defaults or exceptions.

The class stores one thing, an ordered set of string pairs, but splits it across two fields. mParameters is a Bundle that maps a key to its value, and mKeys is a list of the same keys in insertion order. The constructor comment says as much: the index-based methods rely on the list, because the Bundle has no position to offer. Neither field is enough alone, and every mutating method carries the burden of keeping them equal.

I see that burden in add, both remove methods and clear. In each of them a change to one field is paired with a change to the other, and add even writes the same putString call in both of its branches. As written, the pairs match, so there is no wrong result to repair today. The weakness is structural: a later method that touches only one field would leave a key without a value, or a value that no index reaches, and nothing would complain.

The second issue is the choice of Bundle. It is a platform container meant for passing mixed typed data between components, and here it only ever sees putString, getString, remove and clear. That is a map of strings, for which plain Java collections are enough. Because of the import, a test of the ordering rules needs a device, an emulator or some simulated platform, since the stub platform classes used by local JVM tests do no real work. The rules themselves have nothing to do with Android.

I want one list whose elements each hold a key and its value. A pair is then added, removed or cleared as a unit, and the half-present state can no longer be expressed. The list position is the insertion order, so the index-based methods read straight from it. I make the element a small private nested class with a final key and a mutable value, because replacing a value must not move the key.

A LinkedHashMap is the obvious alternative, and it does keep a key's position when its value is replaced. It offers no access by index, though, so getKey, getValue(int) and remove(int) would have to walk an iterator, or I would keep a key list beside it and be back to two structures. Two parallel lists would drop the Bundle but keep the pairing problem in another form. A single list of pairs suits an interface that is half by key and half by index.

The cost is that lookup by key becomes a linear scan. For writes this is hardly a change: add already calls mKeys.contains, which scans, and getLocation scans twice when the key is present, once in contains and once in indexOf. Only getValue(String) gets slower in principle, since it goes directly to the Bundle now. The requests I know of are built from a handful of fields such as state, updatetype and supplierid, so a scan of that length is not worth a second index.

All key lookups should go through getLocation, which is already public and already defines the answer for an absent key as -1. With a single loop there, add, remove(String) and getValue(String) each ask for the location and act on it when it is zero or more. That gives one definition of key equality for the class, where today the list and the Bundle each apply their own.

Null needs a deliberate decision in that loop. ArrayList.contains and indexOf accept a null key and match it against a stored null, and the Bundle tolerates a null key as well, so add(null, "x") works today. If I simply call equals on the key, that becomes a NullPointerException. The comparison therefore treats two nulls as equal. I write it as a conditional expression and avoid java.util.Objects, which older Android API levels lack. A null value is simply stored and returned, as it is now.

Here is an example that exercises replacement. Starting empty, I call add("state", "A"), add("updatetype", "supstate") and add("state", "B"). Under the present lines mKeys holds state and updatetype, and the Bundle maps state to B. So size() is 2, getKey(0) is "state", getValue(0) is "B" and getLocation("updatetype") is 1. Under the new lines the third call finds location 0 and overwrites the value of that element. The list still has two elements in the same order, and those four calls give 2, "state", "B" and 1 again.

Removal is the other case worth tracing. From that state, remove("state") now drops the key from mKeys and the entry from the Bundle, which leaves updatetype at index 0. With the single list, getLocation returns 0 and the element there is removed, with the same outcome. A call such as remove("missing") gets -1 and must do nothing, so the guard matters: passing -1 on to the list would throw where today nothing happens. After either version, adding state again puts it at the end, at index 1.

The out-of-range behaviour differs between methods and has to stay that way. getKey returns an empty string for a negative location or one at or beyond the size, so I keep the same two comparisons against the new list. remove(int) and getValue(int) fail through the list's own get, for example with index 2 when two parameters are held. Removing from or reading the new list at that index still throws an IndexOutOfBoundsException, and it does so before anything is modified. The existing comments on those two methods therefore stay correct.

For getValue(String) the Bundle answers null when the key is absent, and also when the stored value is null. The new version returns null for a location below zero and otherwise returns the stored value, so both cases come out the same. After the example above, getValue("hallID") is null in both versions, while getValue("updatetype") is "supstate". I do not try to distinguish absent from null here; getLocation already lets a caller do that.

Callers need no change. They create the object with the no-argument constructor and pass string keys and values to add, and some hand the whole object on, as updateInfo receives it. Both fields are private, so no other class can depend on the Bundle. The sending code probably walks the parameters by index or by key through the public methods, and since those keep their signatures and order, the request it builds should be the same. The one thing I would still check is that nothing reaches the fields by reflection, which is unlikely.

Tests can then run on a plain JVM. They should pin that replacing a value keeps the key's index, that removing by key and by index shifts later entries down, and that removing an absent key leaves the size alone. I would also cover the empty string from getKey at -1 and at size(), the exception from getValue(int) at size(), a null key that is added, found and removed, and a clear followed by a fresh add at index 0. The comments on the constructor and in add mention the old fields, so they need rewording too.

@@ -1,6 +1,4 @@
 package com.galritra.net;
-
-import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,10 +12,9 @@
      * Construct parameters
      */
     public GalriTraParameters() {
-        // The Bundle holds the values and mKeys keeps insertion order, which the index-based
-        // methods rely on.
-        mParameters = new Bundle();
-        mKeys = new ArrayList<String>();
+        // A single list keeps every key next to its value, in insertion order, which the
+        // index-based methods rely on.
+        mParameters = new ArrayList<Parameter>();
     }
 
     /**
@@ -27,12 +24,12 @@
      * @param value value of the parameter
      */
     public void add(String key, String value) {
-        // Replacing a value keeps the key at its original position in mKeys.
-        if (mKeys.contains(key)) {
-            mParameters.putString(key, value);
+        // Replacing a value keeps the key at its original position.
+        int location = getLocation(key);
+        if (location >= 0) {
+            mParameters.get(location).value = value;
         } else {
-            mKeys.add(key);
-            mParameters.putString(key, value);
+            mParameters.add(new Parameter(key, value));
         }
     }
 
@@ -43,8 +40,10 @@
      */
     public void remove(String key) {
         // Removing an absent key changes nothing.
-        mKeys.remove(key);
-        mParameters.remove(key);
+        int location = getLocation(key);
+        if (location >= 0) {
+            mParameters.remove(location);
+        }
     }
 
     /**
@@ -54,9 +53,7 @@
      */
     public void remove(int index) {
         // Throws IndexOutOfBoundsException for an index outside 0 to size() - 1.
-        String key = mKeys.get(index);
-        mParameters.remove(key);
-        mKeys.remove(key);
+        mParameters.remove(index);
     }
 
     /**
@@ -67,10 +64,14 @@
      */
     public int getLocation(String key) {
         // Returns -1 when the key is not present.
-        if (mKeys.contains(key))
-            return mKeys.indexOf(key);
-        else
-            return -1;
+        for (int i = 0; i < mParameters.size(); i++) {
+            String candidate = mParameters.get(i).key;
+            // A null key is allowed and only matches another null key.
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,10 +81,10 @@
      * @return the key, or an empty string if the location is out of range
      */
     public String getKey(int location) {
-        if (location < 0 || location >= mKeys.size())
+        if (location < 0 || location >= mParameters.size())
             return "";
         else
-            return mKeys.get(location);
+            return mParameters.get(location).key;
     }
 
     /**
@@ -93,7 +94,12 @@
      * @return the value of parameter-key
      */
     public String getValue(String key) {
-        return mParameters.getString(key);
+        // Returns null when the key is not present.
+        int location = getLocation(key);
+        if (location < 0) {
+            return null;
+        }
+        return mParameters.get(location).value;
     }
 
     /**
@@ -104,8 +110,7 @@
      */
     public String getValue(int index) {
         // Unlike getKey, an out-of-range index throws instead of returning a default.
-        String key = mKeys.get(index);
-        return mParameters.getString(key);
+        return mParameters.get(index).value;
     }
 
     /**
@@ -114,7 +119,7 @@
      * @return the size of parameters, which is the number of key-value.
      */
     public int size() {
-        return mKeys.size();
+        return mParameters.size();
     }
 
     /**
@@ -133,11 +138,24 @@
      * Clear the parameters.
      */
     public void clear() {
-        mKeys.clear();
         mParameters.clear();
     }
 
-    private Bundle mParameters;
-    private List<String> mKeys;
+    /**
+     * A key together with its value. The key is fixed, the value can be replaced in place.
+     */
+    private static class Parameter {
+
+        final String key;
+        String value;
+
+        Parameter(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    // Holds every key at most once, in the order the keys were added.
+    private List<Parameter> mParameters;
 
 }
